The per-client and media-service endpoints in Settings do not follow the constants that are meant to define them. ABOUT_URL and COLUMNS_URL spell out the client key and the media host and port as literals, even though NID and BASE_URL exist for exactly that. The other media-host endpoints repeat the same host and port. If the client key or the media host changes, the version check moves but the site and column files stay on the old client or host. These endpoints should follow NID and BASE_URL, and today's addresses should stay exactly as they are.

The class is a namespace of endpoint constants. Some of them are built from a base, such as ARTICLE_LIST_GET from NEWS_CONTENT_OR_PHOTO_URL or GET_PRO_VER_URL from Settings.NID. Others are full literals. The doc comments on NID and BASE_URL already admit the gap: NID's comment says its digits are "written directly into the ABOUT_URL and COLUMNS_URL paths, and those two will not follow a change to NID". BASE_URL's comment lists ABOUT_URL, COLUMNS_URL, COLUMN_NEWS_URL, SERVICE_COLUMN_URL, LOADING_NEWS_URL and FILE_UPLOAD_URL as sharing its host and port while "None of them is built from this constant".

That is more than a style problem. NID is described as the client key, and GET_PRO_VER_URL already takes it by concatenation. So if a maintainer changes NID to point the app at another client, the version check moves to the new client. ABOUT_URL and COLUMNS_URL keep the old "/UserData/8611/" folder and would load the site description and column list of the wrong client. Nothing would fail loudly as long as the old client's files still exist, so the app would quietly show another client's columns. BASE_URL has the same weakness on a smaller scale. Moving the media service means hunting down six literals, and missing one leaves a single screen talking to the old host.

The fix is to build these six constants from BASE_URL, and the two per-client paths from NID as well. I considered the opposite direction, deleting BASE_URL or NID and leaving everything literal. Those names are public and other code may read them, so removing or weakening them is not an option. Building the endpoints from the bases is also the pattern the file already uses for REQUEST_ORDER_BASEURL, NEWS_CONTENT_OR_PHOTO_URL and BASE_ORDER_URL, so the change follows the house style.

The join rule matters because this file mixes bases with and without a trailing slash. BASE_URL is "http://media.example:9008" with no trailing slash. Each suffix must therefore start with "/", as the suffixes joined to NEWS_CONTENT_OR_PHOTO_URL and BASE_ORDER_URL do. For the per-client paths the pieces are BASE_URL, "/UserData/", NID, and "/Site.xml" or "/Column.xml". NID is "8611" with no slashes of its own, so the slashes sit on either side of it in the suffix text.

Here is the concrete check with today's values. ABOUT_URL is currently the literal "http://media.example:9008/UserData/8611/Site.xml". The new expression gives "http://media.example:9008" + "/UserData/" + "8611" + "/Site.xml", which is the same string character for character. COLUMNS_URL gives "http://media.example:9008/UserData/8611/Column.xml" both before and after.

Under a hypothetical change of NID to "8612", the present lines leave ABOUT_URL at ".../UserData/8611/Site.xml" while GET_PRO_VER_URL becomes ".../Newspaper/Get/8612?JSON=TRUE". Under the new lines, ABOUT_URL becomes ".../UserData/8612/Site.xml" and agrees with the version check. That mismatch is the bug, and the example shows it is gone.

The four non-client endpoints on the media host follow the same pattern. COLUMN_NEWS_URL and LOADING_NEWS_URL become BASE_URL + "/api/Column?format=xml", SERVICE_COLUMN_URL becomes BASE_URL + "/api/ServiceColumn?format=xml", and FILE_UPLOAD_URL becomes BASE_URL + "/api/FileService/FileUpload?format=xml". Each result equals the literal it replaces, so no server sees a different request.

COLUMN_NEWS_URL and LOADING_NEWS_URL hold identical text today. I thought about defining one from the other. I keep them as two independent joins on BASE_URL, because they serve different purposes, the column list and the content under a column. Coupling them would make a future path change to one silently move the other.

INTERACTIVE_SUBMIT_WRIGHT is a near neighbour that stays alone. It is on the same host but on port 9005, and BASE_URL carries port 9008 inside its text. Building it from BASE_URL would need string surgery on the port, which is worse than a literal. It stays a full literal, and I note that next to FILE_UPLOAD_URL so nobody assumes every media-host endpoint follows BASE_URL.

The changed comments need care. NID's doc comment becomes false once ABOUT_URL and COLUMNS_URL derive from it, so it now says the three endpoints move together. BASE_URL's comment becomes false as well. It now states the no-trailing-slash rule, names the six constants built from it, and says INTERACTIVE_SUBMIT_WRIGHT does not follow it. The class header says "Most endpoints are full literal strings" and that remains true, but I add a sentence that the media-host endpoints, and the per-client paths via NID, are derived. Someone reading only the top then knows where to change them. RENT_CODE's comment, which says it shares digits with NID but is a separate constant, stays true, and I leave RENT_CODE alone because it may be a distinct key that only happens to match.

Every new initialiser concatenates only static final String constants and string literals. So each one is still a compile-time constant expression and is still inlined into reading classes, exactly as the class-level comment describes. Callers see the same value and the same kind of constant, and switch statements or annotations that might use these names still compile. The names, types and modifiers are unchanged. The Chinese line comments stay with their constants, as trailing comments in the way ARTICLE_DETAIL and ARTICLE_LIST_GET already carry theirs.

A test should pin the literal values of all six constants against the strings they hold today, so that a future slash slip in a suffix, such as a doubled "//" or a missing "/", is caught at once. It should also assert that ABOUT_URL and COLUMNS_URL contain "/UserData/" + NID + "/", and that every one of the six starts with BASE_URL. Those two checks lock in the relationship that this change establishes, not just today's text.

One edge case is a future BASE_URL that gains a trailing slash. That would produce "http://media.example:9008//UserData/...". The same hazard exists for ARTICLE_LIST_GET with its base, and the updated BASE_URL comment states the rule explicitly instead of leaving it implied. The test above would flag such a slip immediately.

Nothing else in the class needs to move. No other constant reads ABOUT_URL or the other five, and the mutable path fields and screen metrics are untouched. The change is limited to making these endpoints follow their bases while keeping every address identical today.

@@ -3,7 +3,10 @@
  * addresses, a few fixed values such as the default city and cache size bounds, and several
  * mutable fields for file paths and screen metrics. Most endpoints are full literal strings. Some
  * are built by joining a base constant with a path suffix, so they depend on that base's exact
- * trailing-slash form. No method reads or writes the mutable fields here, so their values depend
+ * trailing-slash form. Every endpoint on the BASE_URL host and port is built that way, and the
+ * per-client data paths there also take their client key from NID, so moving the media service
+ * or switching client is a change to one constant. No method reads or writes the mutable fields
+ * here, so their values depend
  * wholly on whatever code assigns them.
  */
 package com.raltetix.news.zbhyarb.common;
@@ -64,16 +67,18 @@
 	 */
 	public static final String RENT_CODE = "8611";// 此客户的key
 	/**
-	 * NID is concatenated into GET_PRO_VER_URL, so changing it changes that endpoint too. The same
-	 * digits are also written directly into the ABOUT_URL and COLUMNS_URL paths, and those two
-	 * will not follow a change to NID.
+	 * NID is concatenated into GET_PRO_VER_URL, ABOUT_URL and COLUMNS_URL, so changing it moves
+	 * all three endpoints together. In ABOUT_URL and COLUMNS_URL it forms the per-client folder
+	 * under "/UserData/", so the site and column files always belong to the same client as the
+	 * version check. It must contain no slashes of its own, since the joins supply them.
 	 */
 	public static final String NID = "8611";// 此客户的key
 	/**
-	 * Shares its host and port with the literal strings ABOUT_URL, COLUMNS_URL, COLUMN_NEWS_URL,
-	 * SERVICE_COLUMN_URL, LOADING_NEWS_URL and FILE_UPLOAD_URL. None of them is built from this
-	 * constant, so editing it affects only code that reads BASE_URL itself.
-	 * INTERACTIVE_SUBMIT_WRIGHT uses the same host on a different port.
+	 * Has no trailing slash, so a suffix joined to it must start with "/". ABOUT_URL,
+	 * COLUMNS_URL, COLUMN_NEWS_URL, SERVICE_COLUMN_URL, LOADING_NEWS_URL and FILE_UPLOAD_URL are
+	 * all built from it, so editing it moves every one of them. INTERACTIVE_SUBMIT_WRIGHT uses the
+	 * same host on a different port and is still a full literal, so it does not follow this
+	 * constant.
 	 */
 	public static final String BASE_URL = "http://media.example:9008";
 	/**
@@ -193,12 +198,24 @@
 	// 获取分类的最后更新时间
 	public static final String LASTUPDATE_URL = REQUEST_ORDER_BASEURL
 			+ "api/Article/GetClassifyLastUpdateDate";
-	// 关于我们
-	public static final String ABOUT_URL = "http://media.example:9008/UserData/8611/Site.xml";
-	// 栏目
-	public static final String COLUMNS_URL = "http://media.example:9008/UserData/8611/Column.xml";
-	// 栏目
-	public static final String COLUMN_NEWS_URL = "http://media.example:9008/api/Column?format=xml";
+	/**
+	 * The site description file of the client named by NID, on the BASE_URL host. Built from both
+	 * constants, so it follows a change of client key or of media host.
+	 */
+	public static final String ABOUT_URL = BASE_URL + "/UserData/" + NID
+			+ "/Site.xml";// 关于我们
+	/**
+	 * The column list file of the client named by NID. It sits in the same per-client folder as
+	 * ABOUT_URL and follows NID and BASE_URL in the same way.
+	 */
+	public static final String COLUMNS_URL = BASE_URL + "/UserData/" + NID
+			+ "/Column.xml";// 栏目
+	/**
+	 * Built from BASE_URL. It holds the same text as LOADING_NEWS_URL, but each is joined on its
+	 * own, so a path change to one does not move the other.
+	 */
+	public static final String COLUMN_NEWS_URL = BASE_URL
+			+ "/api/Column?format=xml";// 栏目
 	// 内容触动
 	public static final String TOUCHNEW_URL = REQUEST_ORDER_BASEURL
 			+ "api/Article/TouchNews";
@@ -231,18 +248,28 @@
 	public static final String OPENCOMMENT = "http://content-web.example/api/CommentApi/GetLayarList/";
 
 	// 服务
-	// 获取服务
-	public static final String SERVICE_COLUMN_URL = "http://media.example:9008/api/ServiceColumn?format=xml";
-	// 获取栏目下的内容
-	public static final String LOADING_NEWS_URL = "http://media.example:9008/api/Column?format=xml";
+	/**
+	 * Built from BASE_URL, so it moves with the media host.
+	 */
+	public static final String SERVICE_COLUMN_URL = BASE_URL
+			+ "/api/ServiceColumn?format=xml";// 获取服务
+	/**
+	 * Built from BASE_URL. Same text as COLUMN_NEWS_URL, kept as a separate join.
+	 */
+	public static final String LOADING_NEWS_URL = BASE_URL
+			+ "/api/Column?format=xml";// 获取栏目下的内容
 	// 搜索,
 	public static final String SEARCH_ALL_NEWS = REQUEST_ORDER_BASEURL
 			+ "api/Article/SearchArticle";
 	// 搜索时的热词
 	public static final String SEARCH_HOT_NEWS = REQUEST_ORDER_BASEURL
 			+ "api/Article/GetSearchKeys";
-	// 文件上传
-	public static final String FILE_UPLOAD_URL = "http://media.example:9008/api/FileService/FileUpload?format=xml";
+	/**
+	 * Built from BASE_URL. INTERACTIVE_SUBMIT_WRIGHT below is on the same host but a different
+	 * port, so it stays a full literal and does not follow BASE_URL.
+	 */
+	public static final String FILE_UPLOAD_URL = BASE_URL
+			+ "/api/FileService/FileUpload?format=xml";// 文件上传
 	// 提交爆料稿件
 	public static final String INTERACTIVE_SUBMIT_WRIGHT = "http://media.example:9005/api/Mobile/SubmitDraft?format=xml";
 	// 更新爆料
